The slot tests only ever load a single rule, on the "ip" key, for a single resource, and never replace rules except by clearing them afterwards. Nothing checks that the same value is counted separately under different resources, that a later load of rules drops a resource's earlier rules so it passes again, or that several rules on one resource each count their own argument key and report the value that actually tripped. These are central to what the web flow slot promises, so the tests should cover them. They should also stay safe from counts carried over between tests.

The test class drives the slot chain directly. It gets the chain from the first SlotChainBuilder found by the service loader and calls entry with a fresh Context and Entry around an argument map. Blocking is checked through assertBlocked, which expects a WebFlowException carrying the resource name and the blocked parameter value. Rules are loaded through loadRule. That helper always builds exactly one ParamFlowRule, with param key "ip" and a 3600-second duration, and hands it to WebFlowRuleManager.loadRules as a singleton list.

That helper shapes what the class can test. With only one rule at a time, and always on "ip", the three existing cases cover a value over its count, a missing value counted as "", and a resource with no rules. Several behaviours the slot has to get right are never exercised.

The first gap is per-resource counting. The first test shows that "a" and "b" are counted apart under one resource. Nothing shows that the same "a" under two different resources is also counted apart. If the counters were keyed only by value, every current test would still pass.

The second gap is rule replacement. The @After hook relies on loadRules replacing the whole rule map, as its comment says. No test checks that a resource which was blocking stops blocking once a new load leaves it out.

The third gap is several rules on one resource, each with its own param key. There the slot has to look up each rule's key in the argument map and report the value of the rule that blocked, not simply the first key.

To write those cases, I generalise the rule building first. I introduce a rule(resource, paramKey, count) factory with the same chained setters and the same 3600-second duration, and a varargs loadRules(ParamFlowRule...) that passes Arrays.asList of the rules to WebFlowRuleManager.loadRules. loadRule keeps its signature and now delegates, so the existing tests read exactly as before. I prefer this to writing ParamFlowRule chains inline in each new test, since the long duration is the one thing that keeps a window reset out of the tests, and it should stay in one place. For the two-key case I add an args(ip, user) helper that fills a HashMap with both keys, next to the existing ip helper. That needs imports of Arrays and HashMap.

One awkwardness matters here. CHAIN is static, and nothing in the class resets counts between tests. Only the rules are cleared. Today each resource that is actually entered under a rule is entered by just one test: "users" in the first, "login" in the second. The third test loads a rule for "users" but only enters "assets". I keep to that. Every new test uses resource names no other test enters ("orders", "invoices", "reports", "archive", "search"), so the results do not depend on test order. I also note this in the class comment, so a later case does not quietly reuse "users".

For per-resource counting, I load count 1 for both "orders" and "invoices" on "ip". Then I enter "a" once under each, and both pass. A second "a" under each is blocked with param "a". If counts were shared across resources, the entry of "a" under "invoices" would already be the second one and would block, so the test pins the separation down.

For replacement, I load count 1 on "reports". The first "a" passes and the second is blocked with "a". Then loadRule("archive", 1) replaces the map. Three more "reports" entries with "a" must then pass. Under the current behaviour that the @After hook depends on, "reports" has no rules after the reload, so nothing counts it. If a reload merged rules rather than replacing them, the first of those three entries would throw WebFlowException and fail the test.

The two-key case needs care, because I do not know the order in which the two rules are checked. I do not know either whether a value is counted when a later rule blocks the same entry. So I arrange the entries so that only one rule can block each time. With count 1 on both "ip" and "user" for "search", args("a", "u") and then args("b", "v") pass, since all four values are new. Next comes args("c", "u"). Here "c" is new to the ip rule and "u" is a second sighting for the user rule, so whichever order the rules run in, only the user rule can block, and the block reports "u". Last comes args("a", "w"). Here "w" is new and "a" is a second sighting, so only the ip rule can block, and it reports "a". A slot that looked up "ip" for every rule would block the third entry with "c" or not at all. One that reported the first key's value regardless of the blocking rule would give "c" instead of "u". Either way the assertion on getParam catches it.

I deliberately avoid count 0 in the new cases, and I do not enter a value again under its rule after it has been blocked. Whether a blocked attempt still consumes a count is not something these tests should assume. The existing first test also does not enter "a" again after its block. No existing assertion changes. The class comment gains one sentence about unique resource names, and everything else it says about the 3600-second duration and the @After hook stays true, since rule still sets that duration and clearRules is untouched.

@@ -2,7 +2,8 @@
  * Drives the slot chain from the first SlotChainBuilder service directly, with resource names and
  * argument maps, and checks blocking per parameter value under WebFlowRuleManager rules. Rules use
  * a long 3600-second duration, which makes a window reset during a test unlikely, and the @After
- * hook clears the rules.
+ * hook clears the rules. Counts are not reset between tests, so each test that enters a resource
+ * under a rule uses resource names that no other test enters.
  */
 package com.alibaba.csp.sentinel.webflow.slot;
 
@@ -15,7 +16,9 @@
 import com.alibaba.csp.sentinel.webflow.rule.WebFlowException;
 import com.alibaba.csp.sentinel.webflow.rule.WebFlowRuleManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -45,9 +48,26 @@
         return Collections.<String, Object>singletonMap("ip", ip);
     }
 
+    private static Map<String, Object> args(String ip, String user) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ip", ip);
+        map.put("user", user);
+        return map;
+    }
+
+    private static ParamFlowRule rule(String resource, String paramKey, double count) {
+        return new ParamFlowRule().setResource(resource).setParamKey(paramKey).setCount(count).setDurationInSec(3600);
+    }
+
     private static void loadRule(String resource, double count) {
-        WebFlowRuleManager.loadRules(Collections.singletonList(
-            new ParamFlowRule().setResource(resource).setParamKey("ip").setCount(count).setDurationInSec(3600)));
+        loadRules(rule(resource, "ip", count));
+    }
+
+    /**
+     * Replaces all loaded rules with the given ones.
+     */
+    private static void loadRules(ParamFlowRule... rules) {
+        WebFlowRuleManager.loadRules(Arrays.asList(rules));
     }
 
     /**
@@ -82,6 +102,17 @@
     }
 
     @Test
+    public void sameValueIsCountedPerResource() throws Throwable {
+        // "orders" and "invoices" each allow one entry per ip; the same "a" passes once under each
+        // resource before either blocks it.
+        loadRules(rule("orders", "ip", 1), rule("invoices", "ip", 1));
+        entry("orders", ip("a"));
+        entry("invoices", ip("a"));
+        assertBlocked("orders", ip("a"), "a");
+        assertBlocked("invoices", ip("a"), "a");
+    }
+
+    @Test
     public void missingValueIsCountedAndReportedAsEmpty() throws Throwable {
         loadRule("login", 1);
         // With no "ip" in the map, the missing value is still counted. One entry uses up the count
@@ -99,4 +130,29 @@
             entry("assets", ip("a"));
         }
     }
+
+    @Test
+    public void reloadingWithoutAResourceLetsItPassAgain() throws Throwable {
+        // Once "reports" is blocked, a reload that holds only a rule for "archive" replaces the
+        // whole rule map, so "reports" has no rules left and passes.
+        loadRule("reports", 1);
+        entry("reports", ip("a"));
+        assertBlocked("reports", ip("a"), "a");
+        loadRule("archive", 1);
+        for (int i = 0; i < 3; i++) {
+            entry("reports", ip("a"));
+        }
+    }
+
+    @Test
+    public void eachRuleCountsItsOwnKey() throws Throwable {
+        // "search" has one rule on "ip" and one on "user", each with count 1. Each blocked entry
+        // repeats only one earlier value, so only one rule can block it, and the block names that
+        // value, whichever key it came from.
+        loadRules(rule("search", "ip", 1), rule("search", "user", 1));
+        entry("search", args("a", "u"));
+        entry("search", args("b", "v"));
+        assertBlocked("search", args("c", "u"), "u");
+        assertBlocked("search", args("a", "w"), "a");
+    }
 }
